The rule that an empty id means "no cursor" is spelled out separately in each of the four single-id setters of CRange, and the before and after factories each repeat the same steps to build a range. Anyone who adjusts how ids are treated has to find every copy, and a missed one would make one cursor behave differently from the rest. Please tidy this so the rule and the building steps each live in one place. Behaviour must stay as it is for every caller, including the way setBeforeIdAndLimit keeps an empty id.

The setters setSinceId, setUntilId, setAfterId and setBeforeId all carry the same expression: if Strings.isNullOrEmpty(id) holds, store null, otherwise store the id. That is one decision about what an empty id means, written four times with only the target field differing. The factories before and after repeat themselves in a similar way: each creates a CRange, calls one setter and returns the range, and only the setter differs.

None of this is wrong today, since the four copies agree. The weakness is that nothing keeps them in agreement. The distinction between null and an empty string matters outside the class too: the conversion code in CBaseUtils tests getAfterId, getSinceId and getUntilId against null before using them, so a setter that drifted and let an empty string through would probably put an empty cursor into a request. A rule with that effect deserves a name and a single body.

I therefore want a small private static method, cursorOrNull, that takes an id and returns what should be stored, with each of the four setters assigning its result. Its body can be Strings.emptyToNull, which comes from the same Guava class the setters already use and says exactly what the conditional says. Calling emptyToNull directly in each setter would be shorter still, but it would leave the decision in four places; the named method also gives me somewhere to state that an empty id means no cursor.

For the factories I want one private static method, withCursors, taking the after id and the before id and returning the range. Then before passes null and its id, and after passes its id and null. I considered a private constructor with two arguments, but that would force me to write out the no-argument constructor that callers use through new CRange(), and it might matter to whatever creates these objects from bound data. A static method leaves construction alone. Going through setAfterId and setBeforeId also means the factories need no knowledge of the empty-id rule.

Two inputs show that results hold. With before("") the present code calls setBeforeId(""), which stores null, and never touches afterId on the fresh object, so both are null. Under the new code setAfterId(null) stores null and setBeforeId("") stores null, the same state. With after("m42") the present code leaves afterId as "m42" and beforeId unset; the new code stores "m42" and then null, again the same. A string holding a single space is not empty, so it is stored unchanged both before and after.

The one place that must not be drawn in is setBeforeIdAndLimit. Its comment says that, unlike setBeforeId, it stores the id as given, so an empty string stays empty. Sending it through cursorOrNull would look like a natural completion of the clean-up, but it would change what a caller gets back. I leave it alone and mention the exception in the comment inside cursorOrNull, so that the next reader does not take it for an oversight.

The public surface does not move. The signatures of before, after and the four setters stay the same, so calls such as CRange.before(lastMessageId), or CRange.after(model.getId()) followed by setLimit, compile and behave as they do now. Both new methods are private, and the import of Strings is still needed, so nothing there changes. The annotated fields keep their names and keys, which matters because the serialised form probably depends on them.

The new risk is in withCursors: it takes two strings, so swapping them would compile and silently page in the wrong direction. A test should check that before("m42") sets only the before id and after("m42") only the after id. It should also feed null, an empty string and an ordinary id to each of the four setters, and confirm that setBeforeIdAndLimit with an empty id still returns an empty string from getBeforeId.

@@ -33,15 +33,25 @@
     public Boolean ascending;
 
     public static CRange before(final String id) {
+        return withCursors(null, id);
+    }
+
+    public static CRange after(final String id) {
+        return withCursors(id, null);
+    }
+
+    private static CRange withCursors(final String afterId, final String beforeId) {
+        // Goes through the setters, so an empty id ends up as no cursor here too.
         CRange range = new CRange();
-        range.setBeforeId(id);
+        range.setAfterId(afterId);
+        range.setBeforeId(beforeId);
         return range;
     }
 
-    public static CRange after(final String id) {
-        CRange range = new CRange();
-        range.setAfterId(id);
-        return range;
+    private static String cursorOrNull(final String id) {
+        // An empty id means no cursor. Every single-id setter stores its id through here;
+        // setBeforeIdAndLimit does not, and keeps the id as given.
+        return Strings.emptyToNull(id);
     }
 
     public void setBeforeIdAndLimit(final String id, final Integer limit) {
@@ -55,7 +65,7 @@
     }
 
     public void setSinceId(String id) {
-        this.sinceId = Strings.isNullOrEmpty(id) ? null : id;
+        this.sinceId = cursorOrNull(id);
     }
 
     public String getUntilId() {
@@ -63,7 +73,7 @@
     }
 
     public void setUntilId(String id) {
-        this.untilId = Strings.isNullOrEmpty(id) ? null : id;
+        this.untilId = cursorOrNull(id);
     }
 
     public String getAfterId() {
@@ -71,7 +81,7 @@
     }
 
     public void setAfterId(String id) {
-        this.afterId = Strings.isNullOrEmpty(id) ? null : id;
+        this.afterId = cursorOrNull(id);
     }
 
     public String getBeforeId() {
@@ -79,7 +89,7 @@
     }
 
     public void setBeforeId(String id) {
-        this.beforeId = Strings.isNullOrEmpty(id) ? null : id;
+        this.beforeId = cursorOrNull(id);
     }
 
     public Integer getLimit() {
